When the profile page opens before the account is known, it fetches the account. Until that fetch succeeds, tapping "Personal info" still opens the personal info page, passing an empty account. If the fetch fails, the page keeps doing this for as long as it stays open, because nothing fetches the account again.

Tapping "Personal info" should open that page only with a real account. If the account is still missing at tap time, the tap should fetch it again instead, and no two fetches should run at once.

Today `onViewCreated` shows the account straight away when `ProfileBaseActivity.instance.profile` is already set. Otherwise it shows the progress dialog and asks `ProfilePresenter.getProfile` for it. On success the reply is stored on the activity and shown. On failure it goes to `showMsgDialog`. The personal info card's listener reads `ProfileBaseActivity.instance.profile` at tap time, puts it into the bundle under "profile" and navigates to `action_profile_to_personal_info`. The comment beside it even admits the value is still null while the fetch runs.

The worse case is failure. After `onFailedGetProfile` the progress dialog is hidden and the message is shown. Then the page is left with a null account and no way to get one. Every tap on the card opens the personal info page with a null "profile" argument, and that page presumably expects an account. For example, the page opens with no account and the fetch fails with message "X". Today the user sees "X", taps the card, and the destination gets `profile == null`.

The fix belongs in the click listener and in how the fetch is started. The listener reads the account once into a local. If it is null, the listener does not navigate; it starts the fetch again and returns. When the fetch succeeds, the account is stored and shown as before, and the next tap navigates with it. In the example, after "X" a tap now shows the progress dialog and fetches again. If that succeeds, the name and email appear, and the next tap passes the real account. Navigating automatically after a retry succeeds is tempting. But the user may have moved on by then, and it would be odd for the page to jump on its own. Requiring a second tap is the plainer behaviour.

To start the fetch from two places, the inline fetch in `onViewCreated` has to become a private method that both the first-open path and the listener call. I'm keeping its body as it is: the progress dialog with `R.string.please_wait`, the `isAdded()` checks, storing the reply on the activity, and the failure message. Only the guard and the flag are new. The comment about the account being null at tap time becomes false, so it goes. A new comment explains why the tap refetches.

Two fetches must not overlap. Otherwise two progress dialogs and two replies could race to write the activity's account. I'm adding a boolean field set when a fetch starts and cleared in both callbacks. The fetch method returns early while the flag is set. The flag is cleared before the `isAdded()` check, so it resets even when the reply arrives after detach. This guard also covers the fragment's view being recreated while a fetch is still running. The fragment instance survives being put on the back stack, so the flag does too, and `onViewCreated` will not start a duplicate fetch. The pending callback then writes to the current `binding`, because `showProfile` reads the field.

Disabling the card until the account arrives is the other option the code invites. `initSection` would toggle `setEnabled`, and the success callback would re-enable it. But that leaves the card dead after a failure, which is the case that matters most. It also ties correctness to the order of `initSection` and the fetch. Checking in the listener works no matter when the reply arrives.

Edge cases: when the account is already set on entry, nothing changes. No fetch runs, and the tap passes the account as before. The other four cards don't use the account and are left alone. A hidden personal info card still can't be tapped, because `initSection` sets it `GONE`. While the progress dialog is up, a tap probably can't reach the card anyway. If one does, the flag turns it into a no-op.

A test should pin down three things. With a null account and a failed fetch, tapping the card calls `getProfile` again and does not navigate. With a fetch still pending, a tap does not call `getProfile` a second time. With an account present, the tap navigates with that same object under "profile".

@@ -29,6 +29,8 @@
     private static final String TAG = "ProfileFragment";
     private FragmentProfileBinding binding;
     private NavController navController;
+    // True while a fetch of the account runs, so a second one is not started on top of it.
+    private boolean isLoadingProfile;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,37 +49,22 @@
             showProfile(ProfileBaseActivity.instance.profile);
         } else {
             // opened before the caller knew the account (e.g. a user who just verified it): fetch it
-            Commons.showProgressDialog(binding.getRoot().getContext(), getString(R.string.please_wait));
-            new ProfilePresenter(binding.getRoot().getContext()).getProfile(new ProfilePresenter.GetProfileListener() {
-                @Override
-                public void onSuccessGetProfile(Profile profile) {
-                    // A reply that arrives after the fragment is detached is ignored.
-                    if (isAdded()) {
-                        Commons.hideProgressDialog();
-                        // Stored on the activity so the other pages, and later opens of this page,
-                        // reuse it instead of fetching again.
-                        ProfileBaseActivity.instance.profile = profile;
-                        showProfile(profile);
-                    }
-                }
-
-                @Override
-                public void onFailedGetProfile(String message) {
-                    if (isAdded()) {
-                        Commons.hideProgressDialog();
-                        ProfileBaseActivity.instance.showMsgDialog(message);
-                    }
-                }
-            });
+            loadProfile();
         }
 
         binding.ivBack.setOnClickListener(v -> ProfileBaseActivity.instance.finish());
 
         // Each card shows only when its preference flag is true; a hidden card cannot be tapped.
         initSection(binding.cardPersonalInfo, preferenceHelper.getBoolean("personal_info"), v -> {
+            Profile profile = ProfileBaseActivity.instance.profile;
+            if (profile == null) {
+                // The account is not known yet (still fetching, or the fetch failed): fetch it again
+                // rather than opening the page without it; the user taps again once it is shown.
+                loadProfile();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Passes the account as it is at tap time, which is still null while the fetch runs.
-            bundle.putSerializable("profile", ProfileBaseActivity.instance.profile);
+            bundle.putSerializable("profile", profile);
             navController.navigate(R.id.action_profile_to_personal_info, bundle);
         });
         initSection(binding.cardJobPreferences, preferenceHelper.getBoolean("job_preferences"),
@@ -96,6 +83,38 @@
         binding.tvEmail.setText(profile.getEmail());
     }
 
+    private void loadProfile() {
+        // A fetch already running answers this request too.
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
+        Commons.showProgressDialog(binding.getRoot().getContext(), getString(R.string.please_wait));
+        new ProfilePresenter(binding.getRoot().getContext()).getProfile(new ProfilePresenter.GetProfileListener() {
+            @Override
+            public void onSuccessGetProfile(Profile profile) {
+                isLoadingProfile = false;
+                // A reply that arrives after the fragment is detached is ignored.
+                if (isAdded()) {
+                    Commons.hideProgressDialog();
+                    // Stored on the activity so the other pages, and later opens of this page,
+                    // reuse it instead of fetching again.
+                    ProfileBaseActivity.instance.profile = profile;
+                    showProfile(profile);
+                }
+            }
+
+            @Override
+            public void onFailedGetProfile(String message) {
+                isLoadingProfile = false;
+                if (isAdded()) {
+                    Commons.hideProgressDialog();
+                    ProfileBaseActivity.instance.showMsgDialog(message);
+                }
+            }
+        });
+    }
+
     private void initSection(View card, boolean isShown, View.OnClickListener listener) {
         card.setVisibility(isShown ? View.VISIBLE : View.GONE);
         card.setOnClickListener(listener);
